The account grid gives every item the same share of the screen height whichever way the device is held, so a row count that suits landscape makes portrait items needlessly tall. Let a screen choose separate row counts for landscape and portrait, with the grid refreshing itself when the count in use changes on rotation. Screens that choose nothing must keep today's item heights.

The item height in getView is the screen height divided by mNumberRows, and nothing else enters into it. The adapter does keep mOrientation, but updateOrientation only stores the value, and its own comment admits that the height does not depend on it. So the adapter is told about a rotation and then does nothing with it. One row count has to serve both a short landscape screen and a tall portrait one.

I want two optional counts, one per orientation, with mNumberRows as the fallback for whichever is not chosen. Take a screen 480 pixels high in landscape and 800 in portrait, with mNumberRows at 2. Today the items are 240 and 400 pixels high. With 2 rows chosen for landscape and 3 for portrait, landscape stays at 240 while portrait becomes 800 / 3, which is 266 in integer division. The two pixels left over at the bottom are the same kind of rounding the current division already has.

The obvious alternative is to have the screen overwrite mNumberRows on every rotation. That spreads the orientation decision over callers and leaves mOrientation as dead weight, although the adapter already receives the one fact it needs. It is also an inherited field, so other code probably reads or sets it, and I would rather leave it alone and consult it only when no specific count applies. Choosing the count in one small private method keeps getView and the rotation handling in agreement.

Zero or a negative number means "not chosen", so a bad value can never become the divisor through the new option. An orientation that is neither landscape nor portrait also falls back to mNumberRows. Rotation needs some care: the activity that owns the adapter already calls both updateOrientation and onConfigurationChanged, so a refresh on every call would be new work for a screen that never asked for the option. I therefore compare the count before and after storing the orientation and notify only if it differs. With nothing chosen, both sides are mNumberRows, so no notification goes out and the behaviour stays as it is. Setting the counts does notify, because the heights already on screen may be wrong from that moment. The comment on updateOrientation becomes false and has to be rewritten.

Tests should pin down the fallback first: with no counts set, the height is still the screen height over mNumberRows in both orientations, and updateOrientation notifies nobody. Next come 2 and 3 rows giving the heights above, a single chosen count with the other left at zero, and a rotation between equal counts staying silent while one between different counts notifies once. It is also worth checking on a device that the screen height helper reports the rotated height by the time the grid asks for its views again.

@@ -25,6 +25,9 @@
   private Context mContext;
   protected boolean mContainTabs = true;
   protected int mOrientation = Configuration.ORIENTATION_LANDSCAPE;
+  // Rows per screen for each orientation; 0 means mNumberRows is used.
+  private int mLandscapeRows = 0;
+  private int mPortraitRows = 0;
 
   /**
    * Constructor.
@@ -126,7 +129,7 @@
       }
       // Each row gets an equal share of the screen height, e.g. 800 pixels over 2 rows gives 400
       // per item.
-      int itemHeight = YubeeUtils.getScreenHeight(mContext) / mNumberRows;
+      int itemHeight = YubeeUtils.getScreenHeight(mContext) / rowsForOrientation();
       accountIconView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight));
       accountIconView.setAccountData(accountInfo);
       return accountIconView;
@@ -191,11 +194,39 @@
   }
 
   /**
-   * Only records the orientation; the item height in getView depends on mNumberRows, not on this
-   * value.
+   * Records the orientation, which selects the row count behind the item height in getView. The
+   * view is notified only when that row count changes.
    */
   public void updateOrientation(int orientation) {
+    int oldRows = rowsForOrientation();
     mOrientation = orientation;
+    if (rowsForOrientation() != oldRows) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Set how many rows share the screen height in each orientation.
+   * 
+   * @param landscapeRows
+   *          rows in landscape, 0 or less to use the common number of rows
+   * @param portraitRows
+   *          rows in portrait, 0 or less to use the common number of rows
+   */
+  public void setRowsPerOrientation(int landscapeRows, int portraitRows) {
+    mLandscapeRows = landscapeRows;
+    mPortraitRows = portraitRows;
+    notifyDataSetChanged();
+  }
+
+  private int rowsForOrientation() {
+    if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && mLandscapeRows > 0) {
+      return mLandscapeRows;
+    }
+    if (mOrientation == Configuration.ORIENTATION_PORTRAIT && mPortraitRows > 0) {
+      return mPortraitRows;
+    }
+    return mNumberRows;
   }
 
   public void clear() {
